Cropping a very thin photo to a ratio can crash the editor. For example, a 1x1000 strip at 16:9 works out to a height of zero, and Android refuses to create an empty bitmap. Ratios with a zero or negative side are also not rejected cleanly. Cropping should always produce a real image when the ratio is valid, and fail with a clear message when it is not.

The crop helper works out the largest centred region of the requested shape by cross-multiplying. If `w * height > h * width`, the photo is too wide, so `w` is cut to `h * width / height`. Otherwise the photo is too tall, so `h` is cut to `w * height / width`. Both results use integer division and go straight into `Bitmap.createBitmap`. For a photo that is extreme in the other direction, that division can round down to zero. Take a 1x1000 strip at 16:9: 1*9 = 9 is not greater than 1000*16 = 16000, so `h` becomes 1*9/16 = 0. `createBitmap` throws for a zero height, and since the button listener calls crop directly, the exception takes down the activity. The same happens for a 1000x1 strip at 9:16 with `w`.

The ratio guard is also loose. Only `width == 0` is treated as "free", so 0:5 silently returns the whole photo, as if it were 0:0. A ratio of 5:0 or -1:1 gets through to `createBitmap` with a zero or negative size and fails there, with a message about bitmap dimensions rather than about the ratio. The RATIOS table only holds valid pairs, but crop is public and static, so other code may pass its own.

For the zero result, I clamp both sides to at least one pixel after the shape is computed. The alternative is to return the original photo when the crop rounds to nothing. But that would hand back something far from the chosen shape, whereas a one-pixel strip is the nearest crop that exists. The clamp never exceeds the photo: `w` and `h` only shrink from the bitmap's own sizes, which are at least 1. So the offsets `(getWidth() - w) / 2` and `(getHeight() - h) / 2` stay non-negative. The 1x1000 strip at 16:9 then gives a 1x1 bitmap at x = 0, y = 499 instead of an exception.

For the ratio, I keep 0:0 as the documented free case and otherwise require both sides to be positive. Anything else throws an IllegalArgumentException that names the ratio. The one visible behaviour change is that 0:5 now throws instead of returning the whole photo. Ratios like 5:0 and negative pairs already failed with an IllegalArgumentException from `createBitmap`, and now fail earlier with a clearer message. While touching the comparison, I do the cross-multiplication in longs. A public caller passing large ratio terms, such as screen sizes, on a large photo could otherwise overflow int and pick the wrong side. The divided result is never larger than the original dimension, so casting back to int is safe. The existing examples stay as they are: 4000x3000 at 1:1 still gives 3000x3000 at x = 500, and 1000x1000 at 16:9 still gives a height of 562.

A test should pin down four things: the 1x1000 strip at 16:9 yields a 1x1 bitmap; 0:0 returns the same instance; 0:5 and 3:-4 throw IllegalArgumentException; and the two documented examples keep their sizes and offsets.

@@ -61,20 +61,32 @@
         });
     }
 
-    /** The largest centred part of the bitmap that is WIDTH:HEIGHT; 0:0 keeps all of it. */
+    /**
+     * The largest centred part of the bitmap that is WIDTH:HEIGHT; 0:0 keeps all of it. Any other
+     * ratio needs both sides positive. A photo too thin for the ratio still gives at least one
+     * pixel on each side rather than an empty bitmap.
+     */
     public static Bitmap crop(Bitmap bitmap, int width, int height) {
-        if (width == 0) {
+        if (width == 0 && height == 0) {
             return bitmap;
         }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid ratio " + width + ":" + height);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Cross-multiplies to compare w/h with width/height in ints: a 4000x3000 photo at 1:1
-        // gives 4000 > 3000, so w becomes 3000; at 16:9 on 1000x1000, 9000 < 16000, so h becomes
-        // 1000*9/16 = 562 after integer division.
-        if (w * height > h * width) {
-            w = h * width / height;
+        // Cross-multiplies to compare w/h with width/height, in longs so that large photos and
+        // large ratio terms cannot overflow: a 4000x3000 photo at 1:1 gives 4000 > 3000, so w
+        // becomes 3000; at 16:9 on 1000x1000, 9000 < 16000, so h becomes 1000*9/16 = 562 after
+        // integer division.
+        if ((long) w * height > (long) h * width) {
+            w = (int) ((long) h * width / height);
         } else {
-            h = w * height / width;
+            h = (int) ((long) w * height / width);
         }
+        // A 1x1000 strip at 16:9 gives h = 1*9/16 = 0, which createBitmap rejects; one pixel is
+        // the closest crop that exists, and never more than the photo itself.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
         // Splits the trimmed amount evenly between both sides: the 1:1 case above starts at x =
         // 500, y = 0.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
